Normalizing a generated scan name costs more than it should. Each call compiles a regular expression for a check over three fixed words, and it builds the same strings repeatedly. When the wanted name is already taken, a name just found to clash can be looked up again, and that look-up may be the most expensive step for an implementor. Make normalization cheaper when many names are processed. Every input must give the same result as today. Within one call, `matchesName` should be asked about any given name at most once.

The work `normalize` does is small: see whether the name starts with the prefix and a space, see whether the rest is Strategies, Orders or Trades with an optional numeric index, and then find a free name. The present lines spend far more than that needs. For every name that gets past the prefix and the word check, `Pattern.compile` runs on a freshly concatenated expression, and the result is used for one match and thrown away. Compiling is easily the heaviest step of the checking part.

Around it are smaller costs of the same sort. `this.prefix + " "` is built once for the `startsWith` test and again just to take its length. The rest of the name is copied into `truncatedName` only so it can be inspected. Three booleans record which word was found, and an if/else chain then turns them back into the very word that was just tested.

The search for a free name has a different kind of waste. `matchesName` is abstract, so I can't know its price, but an implementation probably walks a collection of existing names. `newName` is looked up first, and on a clash the loop starts from `indexedName(ordTrdSto, 0)`. When the raw name carries no index, that is the same text as `newName`, so the same question is asked twice in a row with the answer already known.

Take the prefix "Old", the replacement "New", the raw name "Old Orders", and "New Orders" already taken. Today `matchesName` sees "New Orders", "New Orders" again, then "New Orders-2", which is free and is returned. That is three look-ups. With the new loop condition the second is skipped, because `tempName.equals(newName)` already settles it, and the result is still "New Orders-2" after two.

The repeat can also come later in the loop. With "Old Trades-2", and both "New Trades-2" and "New Trades" taken, today's order is "New Trades-2", "New Trades", "New Trades-2", "New Trades-3": four look-ups. Comparing each candidate with `newName`, rather than special-casing only the first, covers this as well and leaves three. The candidates themselves all differ, since `g` only grows, so no name is asked about twice. The string comparison costs next to nothing beside a look-up.

For the word check I considered keeping a regular expression and compiling it once into a static field. That would remove most of the cost and be shorter. It would still need a matcher per call, though, and either the substring or a region set on the matcher. The grammar is three literals and an optional dash with digits, so a direct scan over `rawName` from a given position is easy to read and allocates nothing. I prefer that, with the words in one constant array that `findKind` goes through.

The scan has to accept exactly what `(-[0-9]+)?` with `matches()` accepts. If the name ends right after the word, it passes. Otherwise the next character must be a dash, at least one character must follow it, and every remaining character must lie between '0' and '9'. I compare against those bounds rather than calling `Character.isDigit`, because the latter also accepts digits from other scripts, which the present expression rejects. So "Old Orders-" and "Old Orders-1a" still come back untouched, and so does "Old Orders copy", where the scan stops at the space.

The order of the words doesn't affect the outcome, since none of them is the beginning of another, but I keep Strategies first as it is now. `findKind` returns null when no word fits, and `normalize` then returns the raw name just as the negated three-way condition does today. I keep the concatenation of prefix and space, held in one local, instead of comparing the prefix and the space separately. That leaves the acceptance test literally the same, and one short string per call is a fair price for it.

With `baseName` built once before the loop, a candidate is just that text plus a dash and the number. `indexedName`, with its special meaning for zero, then has no purpose, and since it is private it can go. The comment above the loop should also say why a candidate equal to `newName` is passed over, because otherwise the extra condition looks odd.

The one thing an implementor could notice is that `matchesName` is called less often. If an implementation counted its calls or changed its answer between two identical questions, it would see a difference. For a method that only reports whether a name is taken, which is how the loop treats it, the returned name is the same.

A test should use a small subclass backed by a set of names that records each query. It should pin the results for the two clash examples above along with the exact sequence of queries, and a free replacement name with a single query. It should also check that a missing index after the dash, trailing text, a non-ASCII digit and an unknown word all return the raw name with no query at all.

@@ -9,6 +9,9 @@
  * keeping the result unique.
  */
 public abstract class ScanNameNormalizer {
+	// The words that can follow the prefix in a generated name.
+	private static final String[] KINDS = { "Strategies", "Orders", "Trades" };
+
 	private final String rawName;
 	private final String prefix;
 	private final String replacement;
@@ -22,34 +25,22 @@
 
 	public String normalize() {
 		// Names without the prefix followed by a space are returned unchanged.
-		if (!this.rawName.startsWith(this.prefix + " ")) {
+		final String start = this.prefix + " ";
+		if (!this.rawName.startsWith(start)) {
 			return this.rawName;
 		}
 	
-		final String truncatedName = rawName.substring((this.prefix + " ").length());
-		// The checks exclude each other, so exactly one kind is chosen, "Strategies" first.
-		boolean isStrategy = truncatedName.startsWith("Strategies");
-		boolean isOrder = isStrategy ? false : truncatedName.startsWith("Orders");
-		boolean isTrade = isStrategy || isOrder ? false : truncatedName.startsWith("Trades");
-		if (!(isStrategy || isOrder || isTrade)) {
+		// The kinds exclude each other, so at most one is found.
+		final int kindStart = start.length();
+		final String ordTrdSto = findKind(this.rawName, kindStart);
+		if (ordTrdSto == null) {
 			return this.rawName;
 		}
 		
 		// Check if, ignoring a potential suffix ("-aaaa"), 
 		// the rest of the name equals "(Strategies|Trades|Orders)"
-		String ordTrdSto;
-		if(isOrder) {
-			ordTrdSto = "Orders";
-		}
-		else if(isTrade) {
-			ordTrdSto = "Trades";
-		}
-		else {
-			ordTrdSto = "Strategies";
-		}
-		// The pattern must match the whole rest: "Orders" and "Orders-12" pass, "Orders copy" does
-		// not.
-		if(!Pattern.compile(ordTrdSto+ "(-[0-9]+)?").matcher(truncatedName).matches()) {
+		// Nothing else may follow: "Orders" and "Orders-12" pass, "Orders copy" does not.
+		if(!hasOnlyIndex(this.rawName, kindStart + ordTrdSto.length())) {
 			return this.rawName;
 		}
 		// check if name occurs, with potential suffix ("-aaaa") in the generated names,
@@ -59,20 +50,41 @@
 			return newName;
 		}
 		// On a clash the original suffix is dropped and numbering restarts: "<replacement>
-		// Orders", then "-2", "-3".
-		String tempName = indexedName(ordTrdSto, 0);
-		for (int g = 2; matchesName(tempName); g++) {
-			tempName = indexedName(ordTrdSto, g);
+		// Orders", then "-2", "-3". A candidate equal to newName is known to clash, so it
+		// is passed over without a second look-up.
+		final String baseName = this.replacement + " " + ordTrdSto;
+		String tempName = baseName;
+		for (int g = 2; tempName.equals(newName) || matchesName(tempName); g++) {
+			tempName = baseName + "-" + g;
 		}
 		return tempName;
 	}
 	
-	private String indexedName(final String s, final int g) {
-		String tempName = this.replacement + " " + s;
-		if (g!=0) {
-			tempName += "-" + g;
+	// Returns the kind found at the given position of the name, or null if there is none.
+	private static String findKind(final String name, final int from) {
+		for (final String kind : KINDS) {
+			if (name.startsWith(kind, from)) {
+				return kind;
+			}
 		}
-		return tempName;
+		return null;
+	}
+
+	// Checks that the name ends at the given position or goes on with just "-" and digits 0-9.
+	private static boolean hasOnlyIndex(final String name, final int from) {
+		final int length = name.length();
+		if (from == length) {
+			return true;
+		}
+		if (name.charAt(from) != '-' || from + 1 == length) {
+			return false;
+		}
+		for (int i = from + 1; i < length; i++) {
+			if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void main(String[] a) {
